The user list can only be loaded from scratch. Every load first swaps the list for two placeholder entries, and a load that fails for any reason other than a 401 leaves the list empty. A user who wants fresh data therefore loses a good list whenever the server is briefly unavailable. Let a screen reload the list in place: the current entries stay until new ones arrive and survive a failed reload, which is still reported. The screen should also be able to tell when a reload is running. With no real list to keep, a reload should behave like today's load. The existing load must not change.

The only way to get users today is `loadUsers()`. It posts two placeholder entries to `_users` straight away and then asks the task for the real list. When the callback gets a failure that is not a 401, it posts `listOf()` to `_users` and signals `_failed`. That is sensible for a first load, because the placeholders have to go and there is nothing better to put in their place. It is a poor fit for a reload, because the placeholders overwrite a list that was perfectly usable.

Take a screen that holds three users, and suppose the next request comes back with a 500. Under the present code, calling `loadUsers()` again posts two placeholders over the three users, then an empty list, then the failure signal. The three users are gone although nothing about them has become wrong. With an in-place reload, the same 500 posts nothing to `_users`, so the three users stay and only `_failed` tells the screen that something went wrong.

The cause is that showing placeholders and fetching are one operation, and the failure branch assumes that placeholders are what it is clearing. I therefore move the fetch and its callback into a private `fetchUsers(keepList)`. `loadUsers()` still posts its placeholders and then calls `fetchUsers(false)`, while a new `refreshUsers()` calls `fetchUsers(true)` when there is a list to keep. Both paths share the same handling of success and of a 401, so the two cannot drift apart.

I considered a Boolean parameter with a default on `loadUsers()` instead. The existing screen calls `viewModel.loadUsers()` with no arguments and would still compile. However, a reload also has to report that it is running and decide whether there is anything to keep, so the parameter would end up selecting between two different operations. A separate function says at the call site which one is meant, and `loadUsers()` keeps its exact signature.

A reload needs to know whether `_users` has a real list. I could compare its current value with the placeholders, but a value sent through `postValue` only becomes current once the main thread has run, and recognising placeholders by their contents is fragile. A `listLoaded` flag is simpler. `loadUsers()` clears it before posting placeholders, a successful answer sets it, and a failed load clears it when it empties the list. The use of `postValue` suggests that the callback may run off the main thread, so I mark the flag `@Volatile`.

If the flag is false, `refreshUsers()` falls back to `loadUsers()`. That covers a reload requested before any list has arrived and a reload after a failed load. In the second case the screen shows an empty list, and keeping it would give the user no sign of progress in the list itself. With the fallback, the placeholders appear again, and a second failure ends with the empty list and the failure signal, exactly as a load does now.

Without placeholders, the screen needs another sign that work is going on, so I add a `refreshing` LiveData that is created on first read like its siblings. `refreshUsers()` posts true before it chooses a path, and the callback posts false before it looks at the result. Ending it there covers success, a 401 and any other failure together. It also covers the fallback, which matters because a pull-to-refresh indicator would otherwise keep spinning when a reload turns into a plain load. An ordinary load posts false as well, which is harmless to a screen that is not refreshing.

A 401 during a reload needs no special treatment. The callback still saves the flag through `setUnAuthorized` and then posts `_unAuthorized`, and that branch never touches the list. Overlapping requests deserve some thought. If a reload fails while a later load is showing placeholders, the reload leaves `_users` alone, and the load's own answer settles the list. If two requests overlap, the first answer posts false to `refreshing` while the second is still pending. I accept that, since the lists still arrive correctly and counting requests seems too much for an indicator.

The comment at the top of the file has to change too, because it describes `loadUsers` as the only operation and lists which LiveData a screen must read first. `refreshing` joins that list for the same reason as the others: the safe-call posts do nothing until the getter has created the object. A screen that never reads `refreshing` loses nothing else.

Tests should use a fake task whose callback they can answer by hand. After a successful load of three users, a reload answered with a 500 should leave those three in `users`, signal `failed`, and take `refreshing` from true to false. A reload answered with a new list should replace the old one without placeholders in between. A reload before any successful load should post the placeholders and end with an empty list on failure. Finally, a plain `loadUsers()` that fails should still empty the list, which pins down that existing callers get what they get today.

@@ -1,9 +1,11 @@
 /*
  * Backs a user list screen: loadUsers first posts two placeholder entries, then asks the
  * user-variants task for the real list. From its callback it does one of three things: replaces
- * the list, marks the session unauthorized, or empties the list and signals failure. Each LiveData
- * is created only on the first read of its public getter. A screen must therefore read users,
- * unAuthorized and failed before calling loadUsers, or the safe-call posts do nothing.
+ * the list, marks the session unauthorized, or empties the list and signals failure. refreshUsers
+ * asks for the same list but leaves the loaded entries in place until new ones arrive, and keeps
+ * them if the request fails. Each LiveData is created only on the first read of its public getter.
+ * A screen must therefore read users, unAuthorized, failed and refreshing before calling loadUsers
+ * or refreshUsers, or the safe-call posts do nothing.
  */
 package com.rennonor.SchoolDiary.viewmodels
 
@@ -39,6 +41,14 @@
             return _users ?: throw NullPointerException()
         }
 
+    /**
+     * True when the last list posted to users came from the task, rather than being placeholders
+     * or the empty list left by a failed load. Volatile because the callback may run off the
+     * main thread.
+     */
+    @Volatile
+    private var listLoaded = false
+
     private var _unAuthorized: MutableLiveData<Any>? = null
     val unAuthorized: LiveData<Any>
         get() {
@@ -46,6 +56,20 @@
                 _unAuthorized = MutableLiveData()
             }
             return _unAuthorized ?: throw NullPointerException()
+        }
+
+    private var _refreshing: MutableLiveData<Boolean>? = null
+
+    /**
+     * Becomes true when refreshUsers is called and false when the next answer arrives, whatever
+     * that answer is.
+     */
+    val refreshing: LiveData<Boolean>
+        get() {
+            if (_refreshing == null) {
+                _refreshing = MutableLiveData()
+            }
+            return _refreshing ?: throw NullPointerException()
         }
 
     private var _failed: MutableLiveData<Any>? = null
@@ -62,6 +86,7 @@
      * main thread runs, observers may see only the last value posted.
      */
     fun loadUsers() {
+        listLoaded = false
         // Placeholder entries shown while the real list loads
         _users?.postValue(listOf(
 
@@ -73,19 +98,42 @@
 
         ))
 
+        fetchUsers(false)
+    }
+
+    /**
+     * Reloads the list in place: the loaded entries stay until new ones arrive, and also stay if
+     * the request fails. With no loaded list to keep, this does the same as loadUsers.
+     */
+    fun refreshUsers() {
+        _refreshing?.postValue(true)
+        if (listLoaded) {
+            fetchUsers(true)
+        } else {
+            loadUsers()
+        }
+    }
+
+    private fun fetchUsers(keepList: Boolean) {
         // The application context is passed inside a WeakReference. The callback's Result is
         // sorted as Ok, as an Error whose HTTP response code is 401, or as anything else.
         userVariantsTask.fetchVariants(WeakReference((getApplication<Application>() as AppRennonor)
             .applicationContext)) { it ->
+            _refreshing?.postValue(false)
             if (it is Result.Ok) {
+                listLoaded = true
                 _users?.postValue(it.value)
             } else if (it is Result.Error && it.response.code() == 401) {
                 // The flag is saved to preferences before observers are told.
                 PreferenceManagerKt.setUnAuthorized(true, getApplication<Application>())
                 _unAuthorized?.postValue(Unit)
             } else {
-                // Any other failure clears the placeholder entries and is reported.
-                _users?.postValue(listOf())
+                // Any other failure is reported. A load also clears its placeholder entries,
+                // while a refresh leaves the list as it was.
+                if (!keepList) {
+                    listLoaded = false
+                    _users?.postValue(listOf())
+                }
                 _failed?.postValue(Unit)
             }
         }
